When a user drags one sticker onto another and lets go, the two stickers exchange their images at once. There is no way to take that back: a mistaken drop can only be repaired by performing the reverse drag by hand, which is awkward once several swaps have been made. The poster editor needs a way to undo swaps, most recent first, and to tell whether anything is left to undo so an undo button can be enabled or disabled. Replacing the sticker list should start a fresh history.

Today the only way two stickers change images is the release branch of onTouchEvent. While activeSticker is set, an ACTION_UP looks for the first other sticker in the list that is marked selected and calls swapStickers with the two. swapStickers reads the active sticker's source and second bitmaps, hands it the other sticker's pair through setBitmaps, gives the other sticker the saved pair, refits both with resize, clears activeSticker and pairedSticker, and invalidates the view. Nothing records that the swap happened, so once the gesture ends the manager has no memory of which stickers traded images.

That is the gap. The manager is the only place that knows a swap occurred: the stickers themselves just receive new bitmaps, and the activity that built the manager never hears about the exchange. So an undo has to live in this class, next to the code that performs the swap.

Exchanging the bitmaps of the same two stickers a second time restores them, because the operation is its own inverse. That means I do not need to store bitmaps at all; storing the pair of StickerItem references is enough. I will pull the bitmap exchange and the refit out of swapStickers into a private helper, so the gesture path and the undo path share the exact same code, including the comment about resize keeping each sticker's bounds. swapStickers then calls that helper, pushes a small private record of the pair onto a deque, and keeps its existing clearing of activeSticker and pairedSticker and its invalidate.

A single remembered swap would be simpler, but users often make two or three drops before noticing a mistake, and an undo that only reaches back one step would leave them stuck. A stack of records handles that, and since each undo replays the inverse of the most recent swap first, the order stays correct even when the same sticker takes part in several swaps. Take stickers A, B and C holding images a, b and c. Dropping A on B leaves A with b and B with a. Dropping B on C then leaves B with c and C with a. Under the present code that state is final. Under the new code the first undo exchanges B and C again, giving B a and C c; the second exchanges A and B, giving A a and B b; a third call finds the deque empty and returns false.

The public surface is three methods: one that undoes the latest swap and reports whether it did anything, one that says whether any swap can be undone, and one that forgets the history, for a caller that commits a poster and does not want earlier swaps reachable. The boolean result lets a caller decide whether to show feedback without first querying.

Undo mirrors what a swap does to the selection state: it clears activeSticker and pairedSticker and invalidates the view when one is set. Leaving a stale activeSticker after the images move would make draw paint that sticker on top with its outline, which is exactly the state swapStickers already avoids after a swap. The view check stays the same guard swapStickers uses, since undo could be called before setView.

The history refers to StickerItem objects, so it belongs to one sticker list. setStickers replaces the list, and keeping records for stickers that are no longer drawn would let an undo change bitmaps of invisible objects. I clear the deque in setStickers. The caller may also mutate the list it passed in, because the manager keeps the reference rather than a copy, so undo checks that both stickers of the record are still in the list; if either is gone, the older records are probably stale too, so the whole history is dropped and the call returns false rather than touching detached stickers.

resetStickers is left alone. It asks each sticker to reset itself but does not replace the list, and I do not want to guess whether reset touches the bitmaps; the history simply stays valid for the same sticker objects. The constructor needs no change either, since the deque starts empty as a field initializer, and the existing callers that build the manager, call setModel and setCallback keep compiling and behaving as they do now.

The new imports are ArrayDeque and Deque from java.util, beside the existing List import. I use an explicitly typed ArrayDeque constructor rather than relying on the diamond, to stay neutral about the source level. The record is a private static nested class with two final fields, added at the end of the class so the existing member order is untouched. The header comment gains one sentence saying swaps can be undone, most recent first, until setStickers replaces the list, so it keeps describing what the class owns.

Edge cases worth pinning down in a test: undo with an empty history returns false and leaves both selection fields as they are; a swap followed by undo restores both stickers' source and second bitmaps exactly, by reference; two swaps sharing a sticker undo in reverse order to the original images, as in the A, B, C example; setStickers followed by undo returns false; removing one sticker of a recorded pair from the list makes undo return false and empties the history; and undo before setView does not throw.

Nothing in the touch path changes beyond the record being pushed. The release branch still consumes the event with return true as soon as it swaps, the per-sticker routing loop is unchanged, and draw is untouched, so a session that never calls the new methods behaves exactly as before apart from holding a few small records.

@@ -2,8 +2,9 @@
  * Owns a base bitmap and its stickers: scales both to the view width, draws the stickers, the base
  * bitmap over them, then the active sticker on top, and routes touches to the stickers in list
  * order. Its listener records the sticker being dragged or tapped as active and another sticker
- * under the finger as paired; a release while both are set swaps their bitmaps. setView must be
- * called before setStickers, and resize before the base bitmap can appear.
+ * under the finger as paired; a release while both are set swaps their bitmaps. Swaps are
+ * remembered and can be undone, most recent first, until setStickers replaces the list. setView
+ * must be called before setStickers, and resize before the base bitmap can appear.
  */
 package com.jalravex.poster;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StickerManager {
@@ -33,6 +36,11 @@
 	private StickerItem pairedSticker;
 
 	/**
+	 * Swaps made since the sticker list was last set, most recent first.
+	 */
+	private final Deque<SwapRecord> swapHistory = new ArrayDeque<SwapRecord>();
+
+	/**
 	 * Shared by every sticker in the list; each clearing callback clears a field only if it still
 	 * holds the reporting sticker.
 	 */
@@ -88,6 +96,8 @@
 
 	public void setStickers(List<StickerItem> stickers) {
 		this.stickers = stickers;
+		// Recorded swaps refer to stickers of the old list.
+		swapHistory.clear();
 		for (int i = 0; i < stickers.size(); i++) {
 			stickers.get(i).setListener(stickerListener);
 		}
@@ -187,15 +197,8 @@
 
 	private void swapStickers(StickerItem first, StickerItem second) {
 
-		Bitmap firstSource = first.getSourceBitmap();
-		Bitmap firstSecond = first.getSecondBitmap();
-
-		first.setBitmaps(second.getSourceBitmap(), second.getSecondBitmap());
-		second.setBitmaps(firstSource, firstSecond);
-
-		// resize keeps each sticker's existing bounds and refits the swapped bitmaps to them.
-		first.resize(viewWidth * 1.0f / baseWidth);
-		second.resize(viewWidth * 1.0f / baseWidth);
+		exchangeBitmaps(first, second);
+		swapHistory.push(new SwapRecord(first, second));
 
 		activeSticker = null;
 		pairedSticker = null;
@@ -204,6 +207,52 @@
 		}
 	}
 
+	private void exchangeBitmaps(StickerItem first, StickerItem second) {
+
+		Bitmap firstSource = first.getSourceBitmap();
+		Bitmap firstSecond = first.getSecondBitmap();
+
+		first.setBitmaps(second.getSourceBitmap(), second.getSecondBitmap());
+		second.setBitmaps(firstSource, firstSecond);
+
+		// resize keeps each sticker's existing bounds and refits the swapped bitmaps to them.
+		first.resize(viewWidth * 1.0f / baseWidth);
+		second.resize(viewWidth * 1.0f / baseWidth);
+	}
+
+	/**
+	 * Reverts the most recent swap. Returns false if there is none, or if either sticker of it is
+	 * no longer in the list, in which case the whole history is dropped.
+	 */
+	public boolean undoLastSwap() {
+
+		SwapRecord record = swapHistory.poll();
+		if (record == null) {
+			return false;
+		}
+		if (!stickers.contains(record.first) || !stickers.contains(record.second)) {
+			swapHistory.clear();
+			return false;
+		}
+
+		exchangeBitmaps(record.first, record.second);
+
+		activeSticker = null;
+		pairedSticker = null;
+		if (view != null) {
+			view.invalidate();
+		}
+		return true;
+	}
+
+	public boolean canUndoSwap() {
+		return !swapHistory.isEmpty();
+	}
+
+	public void clearSwapHistory() {
+		swapHistory.clear();
+	}
+
 	/**
 	 * Applies only to stickers now in the list; setStickers does not carry it over to a new list.
 	 */
@@ -229,4 +278,15 @@
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 	}
+
+	private static final class SwapRecord {
+
+		final StickerItem first;
+		final StickerItem second;
+
+		SwapRecord(StickerItem first, StickerItem second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
 }
